When both the primary and the third-party ad codes are configured, the waterfall loader waits for both eCPM results before choosing which ad to show. If one side never answers, the 10-second timer fires, hides the loading overlay and does nothing else. The caller's listener never hears back, no ad is shown even when the other side returned a valid price, and nothing is reported. On timeout the loader should go ahead with whatever result has arrived. An answer that arrives late must not start a second ad. Callers should also be able to choose how long to wait.

Today `loadBoth` calls `scheduleTimeout()` and then requests both eCPMs. Each side, whether it answers synchronously or through its `ChainListener`, stores `firstResult` or `secondResult` and calls `selectWinner`. `selectWinner` returns early while either is still null. The timer posted on `mainHandler` only calls `cancelTimeout()`, which cancels `loadingOverlay`. So if one callback never fires, the decision logic is never reached and the `SplashAdListener` gets neither `onAdShow` nor `onError`. The splash flow just hangs with the overlay gone. The timeout is also fixed at the literal `10000L`.

The fix is to let the timer settle the race. When it fires and no side has been chosen yet, any result still null is treated as failed: it becomes `new EcpmResult(false, null)`, the same value the error callbacks already use. Then `selectWinner` runs. This reuses the existing branches. One side missing falls into the "only one succeeded" branch and loads the side that answered. Both missing falls into the "both failed" branch, which calls `listener.onError(-1, errorLog.toString())`. The JSON report is sent as usual, with the missing side recorded as false and 0.

Forcing the decision creates a new hazard: the slow side may still answer later. Its callback would overwrite its field and call `selectWinner` again, starting a second ad. I add a `winnerSelected` flag. `selectWinner` sets it once both results are present, and returns at once if it is already set. The timer also checks the flag, because `cancelTimeout()` never removes the posted runnable. After a normal decision the timer still fires later. With the flag it only cancels the overlay again, which the old code also did at that point.

I could instead remove the runnable from `mainHandler` in `cancelTimeout()`. But that does not stop late network callbacks, and those are the real source of a double load. The flag covers both cases, so I keep the runnable as it is.

For the error text, both error callbacks already append their details to `errorLog`. A side that timed out appends nothing today. If both sides time out, `onError` would carry an empty message. So the timer appends a short plain note with the ad code of each side it marks as failed.

The wait becomes configurable through a second constructor that takes `timeoutMillis`. The existing three-argument constructor delegates to it with a default of 10000 ms. The factory call `new WaterfallAdLoader(activity, code, siteId)` keeps compiling and keeps the same 10-second wait. A non-positive value falls back to the default, so a caller cannot accidentally make the timer fire immediately. `scheduleTimeout` now takes the listener and `shouldOpenAd` so the runnable can call `selectWinner`, and its one call site in `loadBoth` passes them. The single-code paths (`loadFromPrimary` or `loadFromSecondary` called directly from `requestSplash`) never schedule the timer and are unchanged.

Example: the primary answers synchronously with success and the third-party callback never arrives. Today, after 10000 ms the overlay is cancelled and nothing else happens. With the change, `secondResult` becomes failed and `selectWinner` takes the `!secondResult.isSuccess()` branch. That branch calls `loadFromPrimary(false, ...)`, and the report carries the primary's eCPM and 0 for the other side. If the third-party answer then arrives, `selectWinner` sees `winnerSelected` and returns. Second example: both answer within the limit. The decision happens as before, and the later timer only re-cancels the overlay.

Threading: the runnable runs on the main looper. The chain callbacks are probably delivered on the main thread too, so a plain boolean is enough; that still has to be checked. A test should pin down four cases. One side silent: after the timeout the other side's ad loads exactly once. Both silent: `onError(-1, ...)` is called with a non-empty message. Late arrival after the timeout: no second load. The three-argument constructor still waits 10000 ms.

@@ -44,8 +44,19 @@
     private final LoadingOverlay loadingOverlay;
     private final Handler mainHandler;
     private final StringBuilder errorLog;
+    // 等待两个eCPM返回的最长时间，超时后按已返回的结果决定
+    private final long timeoutMillis;
+    // 是否已经选定加载的一方，防止超时后迟到的结果再次加载广告
+    private boolean winnerSelected;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     public WaterfallAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
+        this(activity, primaryAdCode, secondaryAdCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public WaterfallAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode,
+                             long timeoutMillis) {
         markCheckpoint();
         mainHandler = new Handler(Looper.getMainLooper());
         errorLog = new StringBuilder();
@@ -53,6 +64,7 @@
         this.activity = activity;
         this.primaryAdCode = primaryAdCode;
         this.secondaryAdCode = secondaryAdCode;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         loadingOverlay = AdCloseManager.getInstance().createListener(activity);
         markStep(7572491427325019899L);
     }
@@ -88,7 +100,7 @@
     }
 
     private void loadBoth(SplashAdListener listener, boolean shouldOpenAd) {
-        scheduleTimeout();
+        scheduleTimeout(listener, shouldOpenAd);
         // 再同步加载广告
         markCheckpoint();
         AdChain chain = AdSdk.getAdFactory().createChain(activity);
@@ -171,9 +183,10 @@
      */
     private void selectWinner(SplashAdListener listener,
                               boolean shouldOpenAd) {
-        if (firstResult == null || secondResult == null) {
-            return; // 等待另一个返回
-        }
+        if (winnerSelected || firstResult == null || secondResult == null) {
+            return; // 已选定，或等待另一个返回
+        }
+        winnerSelected = true;
         markStep(5178139365031774132L);
         cancelTimeout();
 
@@ -259,9 +272,12 @@
     }
 
     /**
-     * 超时
+     * 超时：未返回的一方按失败处理，用已返回的结果继续加载
+     *
+     * @param listener     监听
+     * @param shouldOpenAd 传给广告加载的标志
      */
-    private void scheduleTimeout() {
+    private void scheduleTimeout(SplashAdListener listener, boolean shouldOpenAd) {
         loadingOverlay.start();
         markCheckpoint();
         mainHandler.postDelayed(new Runnable() {
@@ -269,6 +285,17 @@
             public void run() {
                 cancelTimeout();
                 remainingTime(false, 1461931382, 7367688266737621060L, false);
+                if (!winnerSelected) {
+                    if (firstResult == null) {
+                        errorLog.append("timeout ").append(primaryAdCode).append(';');
+                        firstResult = new EcpmResult(false, null);
+                    }
+                    if (secondResult == null) {
+                        errorLog.append("timeout ").append(secondaryAdCode).append(';');
+                        secondResult = new EcpmResult(false, null);
+                    }
+                    selectWinner(listener, shouldOpenAd);
+                }
             }
 
             public static boolean isExpired(String text, double value, float ratio, boolean flag) {
@@ -284,7 +311,7 @@
             }
 
             public static void logTimeout(String text, long time) {}
-        }, 10000L);
+        }, timeoutMillis);
         markStep(6006683589730719835L);
     }
 
